A sharer level's admin response carries a goal quantity, but it cannot say whether a sharer's current count meets that goal or how far short it falls. Every place that walks the level conditions has to compare the numbers itself and decide alone how to handle a missing goal, a missing count or a negative count. I want the response itself to answer both questions with one consistent rule. It must add nothing to the JSON that clients receive and must not change any existing getter or setter.

Today the class is a plain holder. The two-argument constructor copies goalType and goalQuantity from the condition and the other fields except host from the level, and the getters hand them back. Nothing in the class reads goalQuantity with any meaning. The level calculator loops over a list of these responses as conditions, so it probably does the comparison against goalQuantity itself. Any other code that needs the same answer has to repeat that comparison.

That repetition is what I want to remove. The goal is part of what this object describes, so the object is the natural place to say whether a count reaches it. The awkward cases also need one shared rule. goalQuantity is an Integer and can be null when built field by field with the no-argument constructor. A sharer's count may also arrive as null or, through bad data, as a negative number.

I will add two query methods. isReachedBy takes a quantity and returns true when a goal is set and the count meets or passes it. remainingFor takes a quantity and returns how many more are needed: zero once the goal is reached, and null when no goal is set. A private static helper, countOf, turns the incoming quantity into a count, with null and negative values both counted as zero. Both public methods go through it, so the two can never disagree.

I considered a derived getter instead, such as a boolean property on the object. That would need the sharer's count stored on the response, which has no such field, and Jackson would then serialize it as a new JSON property. The serverId comment shows the class already cares about what clients see. Methods that take a parameter are not bean properties to Jackson, so isReachedBy and remainingFor stay out of the output. The static helper is private and invisible as well. Adding these methods does not touch the existing getters and setters, so the constructor call in the admin controller and the list that selectByGoal returns behave exactly as now.

Some edge cases need a decision. A null goal means no target is configured, so isReachedBy answers false rather than letting every sharer qualify, and remainingFor answers null rather than inventing a number. A goal of zero is reached by any count, including a null count, because countOf turns null into zero and zero is at least zero. I compare with greater than or equal, because reaching the quantity exactly should count as meeting the goal. The subtraction in remainingFor is clamped with Math.max so that overshooting gives zero, not a negative remainder.

Here are two examples with goalQuantity 10. Today a caller holding a count of 7 has only getGoalQuantity, which returns 10, and must work out the rest alone. With the new methods, isReachedBy(7) gives false and remainingFor(7) gives 3. For a count of 12 they give true and 0. For a null count they give false and 10. For a count of -4 they also give false and 10, because the negative count is treated as zero. On an object whose goalQuantity was never set, isReachedBy gives false and remainingFor gives null, whatever count is passed.

I also need to keep the comments true. The class header describes the object as a pure combination of the two sources, so it gains a sentence saying the goal can now be checked against a count. The goalQuantity field gets a short javadoc that states the null meaning, since both new methods rely on it. Nothing else in the class has to change. No setter validates, and I do not want to start rejecting values that callers can legally set today.

A test should pin down the boundary, where a count equal to the goal is reached with nothing remaining. It should cover a count just below the goal, the null count, the negative count, a goal of zero, and an unset goal giving false and null. It should also serialize an instance and check that no new property appears in the JSON.

@@ -3,7 +3,9 @@
  * copies id, icon, name, both commission rates, level number and serverId from the level, and
  * goalType and goalQuantity from the condition. The no-argument constructor and the setters let
  * the same object be built field by field instead. Neither constructor fills host, so it stays
- * null until setHost is called.
+ * null until setHost is called. Given a sharer's current count, the response can also tell whether
+ * the condition's goal is reached and how many are still needed, using one rule for null and
+ * negative counts.
  */
 package com.cyvedex.share.model.response;
 
@@ -17,6 +19,10 @@
     private String icon;
     private String name;
     private String goalType;
+    /**
+     * The count a sharer needs to reach this level. A null value means no goal is configured,
+     * in which case isReachedBy answers false and remainingFor answers null.
+     */
     private Integer goalQuantity;
     private Integer commissionRate;
     /**
@@ -52,6 +58,28 @@
         this.serverId = levelDb.getServerId();
     }
 
+
+	/**
+	 * Tells whether the given count meets or passes goalQuantity. A null or negative count
+	 * counts as zero. Always false when no goal is configured.
+	 */
+	public boolean isReachedBy(Integer quantity) {
+		if (goalQuantity == null) {
+			return false;
+		}
+		return countOf(quantity) >= goalQuantity;
+	}
+
+	/**
+	 * Returns how many more are needed to reach goalQuantity, or zero once it is reached.
+	 * A null or negative count counts as zero. Returns null when no goal is configured.
+	 */
+	public Integer remainingFor(Integer quantity) {
+		if (goalQuantity == null) {
+			return null;
+		}
+		return Math.max(0, goalQuantity - countOf(quantity));
+	}
 
 	public String getId() {
 		return id;
@@ -148,4 +176,11 @@
 	public void setServerId(String serverId) {
 		this.serverId = serverId;
 	}
+
+	private static int countOf(Integer quantity) {
+		if (quantity == null) {
+			return 0;
+		}
+		return Math.max(0, quantity);
+	}
 }
